The hourly TLE update replaces tle.txt with whatever body the server hands back, as long as no exception is raised. A redirect from http to https is not followed, so its small HTML body becomes tle.txt. The same happens with a captive portal or login page served with status 200, or with a stream that ends early. Each of these also stamps a fresh receipt time, so the app will not try again soon and the scene is left without satellites. The update should only replace the file with a complete download that really holds element sets.

Today the task opens two connections on the TLE address. The GET connection, `urlConnection`, is never used, and the HEAD request is sent but its answer is never read. The actual download goes through `url.openStream()`, which makes a third connection. Its bytes are copied into `tle.txt.part`, which is renamed over `tle.txt`. After that `timeOfLastDBUpdateReceipt` is stored. The part file already protects against a copy that is cut off by an exception. It does not protect against a copy that finishes without one but holds the wrong thing.

A status of 400 or above already fails today, because getting the input stream throws for those codes, and the outer catch logs the error and keeps the old file. What slips through is any answer whose body is readable but is not the file. The first case is a 301 or 302 between http and https, which HttpURLConnection does not follow, so the short redirect page is returned as is. Other 2xx codes, and 3xx codes that are not followed, behave the same way. The second case is a network login page that answers 200 with HTML. The third is a body that stops before its announced length. In all three cases the junk is renamed into place and the receipt time is refreshed. That means the hourly check probably treats the data as fresh and does not retry.

I want three checks, all made before the rename. The answer has to be exactly HTTP_OK. The number of bytes copied has to match the Content-Length the server announced, whenever it announced one. The copied file has to look like TLE data. For the last check I look for at least one line starting with "1 " that is directly followed by a line starting with "2 ". That is the shape of every element set, whether or not a name line comes before it. An HTML page, an empty body or a redirect notice never has that pair. A real catalogue has it from the first satellite on. I read the part file back rather than inspecting bytes while they stream, because that keeps the copy loop simple and the check works on exactly what would be installed.

The code itself suggests using the HEAD request to get the status and the length. I decide against that and take both from the GET connection that carries the body. The HEAD answer may differ from the GET answer, and when the body comes compressed, the length HEAD reports would probably be the compressed size. The already opened `urlConnection` is the natural place for this. I call `getResponseCode()` on it, read `getContentLength()`, and stream from its `getInputStream()` instead of `url.openStream()`. That also gets rid of the extra connection. I leave the HEAD request exactly as it is, since the server may rely on seeing it. When the platform unpacks gzip transparently, it probably hides the length and `getContentLength()` gives -1. A -1 skips the length comparison and leaves the format check to do the work.

If the length or format check fails, the part file is deleted and an IOException is thrown. The existing outer catch then logs it and skips the receipt update, so the comment about failures leaving the old receipt and the old file in place stays true. The copy itself gets a catch that deletes the part file and rethrows, and a finally that disconnects `urlConnection`. If the status check fails, the connection is disconnected before throwing. Nothing that callers see changes. The caller still runs the task with `new DBUpdateTLE().execute(applicationContext)`, and `onPostExecute` still queues the scene refresh either way.

Now two examples. Say the base URL is http and the server answers 301 with a 178-byte page. Today those 178 bytes become tle.txt and the receipt becomes the current time. With the checks, `getResponseCode()` returns 301, the exception names 301 and the URL, and tle.txt and the receipt keep their old values. Now say the server answers 200 with Content-Length 90000 but the stream ends after 40000 bytes without raising. Today the 40000 bytes replace the file. With the checks, `bytesCopied` is 40000 and `expectedLength` is 90000, so the message reads "Incomplete download: 40000 of 90000 bytes" and the part file is removed.

There are a few edge cases. An empty 200 body has no "1 "/"2 " pair, so the format check rejects it. A file that ends with a lone line 1 and no line 2 still passes, as long as some earlier pair is complete. That is acceptable, because the catalogue reader probably copes with one broken trailing record. Lines ending in CRLF still begin with "1 " and "2 ", so they pass. The reader uses FileReader with the platform charset, which is fine because TLE data is plain ASCII.

The helper needs BufferedReader and FileReader from java.io, so those imports come with it. The copy loop has to count the bytes it writes so the length comparison has something to compare.

A test should serve a 301, a 200 HTML page, a 200 body shorter than its Content-Length, and a valid two-line catalogue. For the first three, tle.txt and the stored receipt must be unchanged and no `.part` file may be left behind. For the last, tle.txt must be replaced and the receipt updated. A unit test of the format check alone should cover an empty file, a file with only a name line, and a three-line set.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,15 +42,41 @@
             // The download goes to a side file, which replaces tle.txt only once it is complete.
             File partFile = new File(file.getPath() + ".part");
 
-            try (BufferedInputStream is = new BufferedInputStream(url.openStream());
+            // Only a plain 200 carries the file; a redirect that is not followed, or another code,
+            // would hand back some other body.
+            final int getCode = urlConnection.getResponseCode();
+            if (getCode != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                throw new IOException("Server answered " + getCode + " for " + url);
+            }
+            // -1 when the server sends no length, or when the body arrives compressed.
+            final int expectedLength = urlConnection.getContentLength();
+            long bytesCopied = 0;
+            try (BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
                  FileOutputStream fos = new FileOutputStream(partFile);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
                 byte[] buffer = new byte[16 * 1024];
                 int bytesRead = is.read(buffer);
                 while (bytesRead != -1) {
                     bos.write(buffer, 0, bytesRead);
+                    bytesCopied += bytesRead;
                     bytesRead = is.read(buffer);
                 }
+            } catch (IOException e) {
+                partFile.delete();
+                throw e;
+            } finally {
+                urlConnection.disconnect();
+            }
+            // A short copy or a page that is not TLE data (an error or login page served with
+            // status 200) must never replace the file the scene reads its satellites from.
+            if (expectedLength >= 0 && bytesCopied != expectedLength) {
+                partFile.delete();
+                throw new IOException("Incomplete download: " + bytesCopied + " of " + expectedLength + " bytes");
+            }
+            if (!looksLikeTLE(partFile)) {
+                partFile.delete();
+                throw new IOException("Downloaded file holds no TLE data");
             }
             if (!partFile.renameTo(file)) {
                 throw new IOException("Could not replace " + file);
@@ -74,5 +102,24 @@
         SceneViewController.getInstance().queueRunnable(new SceneRefreshTask(0, this));
     }
 
+    /**
+     * Tells whether the file holds at least one element set, that is a line starting with "1 "
+     * directly followed by a line starting with "2 ". An error or login page fails this.
+     */
+    private static boolean looksLikeTLE(File candidate) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(candidate))) {
+            String previous = null;
+            String line = reader.readLine();
+            while (line != null) {
+                if (previous != null && previous.startsWith("1 ") && line.startsWith("2 ")) {
+                    return true;
+                }
+                previous = line;
+                line = reader.readLine();
+            }
+        }
+        return false;
+    }
+
     public DBUpdateTLE() {}
 }
